Migrating a group from schema version 0 to 1 sends one write per member and per purpose and waits for each, so a large group takes a long time and can easily be interrupted halfway. Running the migration again then replaces every creation date, including dates that documents already had.

The migration should need far fewer round trips for large groups. It should fill in the creation date only where a document has none and leave existing dates untouched. After an interruption, a second run should only have to finish the remaining documents. Return values and the order of members before purposes stay as they are.

The member pass and the purpose pass have the same shape. Each takes the documents of a snapshot, builds an `updates` map holding one `Date()`, and loops over `snapshot.documents`. For every document it builds the collection reference again from `groupId`, looks the document up by `doc.id`, and awaits a merging `set` before moving on. The number of round trips therefore equals the number of documents, and they run strictly one after another.

That loop causes two separate problems. The first is time: a group with 1200 members needs 1200 awaited writes before the purposes are even started. The second is that the loop never looks at what a document already holds. The merge protects the other fields, but the creation date itself is always overwritten. A document that already carries a date, because an earlier attempt stamped it or because it was saved with one, loses that date and gets the time of the current run instead.

The two problems make each other worse. The longer the pass takes, the more likely it is that the process ends or the connection drops partway. Nothing is rolled back at that point, so some documents are stamped and the rest are not. The next attempt repeats all the writes, including the ones that succeeded, and moves their dates forward. A creation date that shifts with every retry is a poor creation date, so I want both problems solved together.

For the round trips I will use Firestore's own `WriteBatch`, obtained from `FirebaseInstances.firestore.batch()`. Starting all the `set` calls and awaiting them together would also shorten the wait, but a failure would then leave an arbitrary subset of documents written. A batch commits as a whole or not at all, so after a failure the state is easy to describe: every earlier batch is complete and the failing one has written nothing. Firestore has long capped a batch at 500 writes, so I split the documents into chunks of that size and await each commit before building the next batch. A single transaction over the whole group is not an option for the same reason, and it would add reads that the snapshot has already done.

For the existing dates I filter the snapshot before chunking and keep only the documents where `it.get(field) == null`. I prefer this to `contains`, because `contains` is also true for a field that is stored with an explicit null. Such a document has no usable date, the present loop does stamp it, and it should still be stamped. The filter needs no extra read, since the snapshot already holds the field values. Firestore queries cannot match on a missing field, so filtering on the client is also the simplest correct choice.

Both passes need exactly this logic and differ only in the documents and the field name, so I will put it in one private suspend function that takes those two things. The public functions `addDateCreatedToMembers` and `addDateCreatedToPurposes` keep their signatures, their read and their `return false` for a missing snapshot. The write can use `doc.reference` directly, which points at the same document that the present code reaches through the collection path and `doc.id`. It also removes the safe calls on `docRef`, which serve no purpose once a snapshot exists.

Take a group with three members, one of which already has a date from last month. Under the present lines there are three awaited writes and all three members end up with the current time, so last month's date is gone. Under the new lines the filter leaves two documents, one batch with two writes is committed, and the third member keeps its date. With 1200 undated members, the present loop awaits 1200 writes, while the new code awaits three commits of 500, 500 and 200. If the second of those commits fails, 500 members are stamped, and a later run finds 700 undated ones and needs two commits.

The edge cases stay simple. An empty subcollection, or one where every document is dated, produces no chunks, so no batch is created and the pass still reaches `return true`. A failed commit throws from `await`, just as a failed `set` does now. Within one pass all stamped documents share one timestamp, because the map is still built once per pass, but documents finished by a later run get the time of that run. One small window remains: a date saved between the read and the commit is still overwritten. I accept that, because closing it would need transactions that read the documents again.

I keep `set` with `SetOptions.merge()` rather than switching to `update`. An `update` fails when its document is missing, and inside a batch one member deleted after the read would make up to 499 other writes fail with it. The merge keeps the present behaviour for that case. `FirstRunMigration` stores the result of `runMigrationStep(groupId, currentVersion)`, and neither that signature nor its result changes. The header comment and the two comments in `migrationFromVersion0To1` describe writes to every document, one at a time, so they need to be brought into line.

Tests should pin down the filter and the chunking, ideally against the Firestore emulator. One case should mix a dated, an undated and a null-dated member and check that only the last two change and that other fields survive. Another should use 501 undated purposes and check that all of them are stamped with the same value. A third should run the migration twice and check that the second run leaves every date as the first run set it.

@@ -1,12 +1,14 @@
 /*
  * Moves a group's Firestore data from schema version 0 to 1 by stamping a creation date onto each
- * member and purpose document of the group. runMigrationStep picks the steps from the stored
- * version, and migrationFromVersion0To1 runs the member pass before the purpose pass. Each pass
- * reads its subcollection once, then merges the field into each document, awaiting one write at a
- * time, so all calls must run inside a coroutine.
+ * member and purpose document of the group that has none. runMigrationStep picks the steps from
+ * the stored version, and migrationFromVersion0To1 runs the member pass before the purpose pass.
+ * Each pass reads its subcollection once, then merges the field into the documents that lack it, in
+ * batches that are awaited one after another, so all calls must run inside a coroutine. A pass that
+ * stopped between two batches can be run again and stamps only the remaining documents.
  */
 package app.migration
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.SetOptions
 import com.velvalix.financialcontributions.databases.firestoreDatabase.model.MemberF
 import com.velvalix.financialcontributions.databases.firestoreDatabase.model.PurposeF
@@ -14,6 +16,9 @@
 import java.util.Date
 
 object FirestoreMigrations {
+    // Firestore has long capped a batch at 500 writes, so larger sets of documents are split.
+    private const val MAX_WRITES_PER_BATCH = 500
+
     suspend fun runMigrationStep(
         groupId: String,
         currentVersion: Int
@@ -34,13 +39,35 @@
     }
 
     suspend fun migrationFromVersion0To1(groupId: String?): Boolean {
-        // Add date_created field to all members
+        // Add date_created field to all members that lack it
         if (!addDateCreatedToMembers(groupId)) return false
 
-        // Add date_created field to all purposes
+        // Add date_created field to all purposes that lack it
         if (!addDateCreatedToPurposes(groupId)) return false
 
         return true
+    }
+
+    private suspend fun stampDateCreated(documents: List<DocumentSnapshot>, field: String) {
+        // A date that is already stored is kept; a missing field and an explicit null both count
+        // as having no date.
+        val undated = documents.filter { it.get(field) == null }
+
+        // The map is built once, so every document stamped in this pass gets the same timestamp;
+        // merge writes only this field and keeps the rest of each document.
+        val updates = hashMapOf(field to Date())
+
+        for (chunk in undated.chunked(MAX_WRITES_PER_BATCH)) {
+            val batch = FirebaseInstances.firestore.batch()
+
+            for (doc in chunk) {
+                batch.set(doc.reference, updates, SetOptions.merge())
+            }
+
+            // A batch is written completely or not at all; a failed commit throws from await and
+            // leaves the earlier batches in place.
+            batch.commit().await()
+        }
     }
 
     suspend fun addDateCreatedToMembers(groupId: String?): Boolean {
@@ -53,20 +80,7 @@
         // throws from await instead.
         val snapshot = membersRef?.get()?.await() ?: return false
 
-        // The map is built once, so every document in this pass gets the same timestamp; merge
-        // overwrites only this field and keeps the rest of each document.
-        val updates = hashMapOf(
-            MemberF.CREATOR.MEMBER_DATE_CREATED_FIELD to Date()
-        )
-
-        for (doc in snapshot.documents) {
-            val docRef = groupId?.let {
-                FirebaseInstances.firestore
-                    .collection("Groups/" + it + '/' + "M")
-            }?.document(doc.id)
-
-            docRef?.set(updates, SetOptions.merge())?.await()
-        }
+        stampDateCreated(snapshot.documents, MemberF.CREATOR.MEMBER_DATE_CREATED_FIELD)
 
         return true
     }
@@ -79,18 +93,7 @@
 
         val snapshot = purposesRef?.get()?.await() ?: return false
 
-        val updates = hashMapOf(
-            PurposeF.CREATOR.PURPOSE_DATE_CREATED_FIELD to Date()
-        )
-
-        for (doc in snapshot.documents) {
-            val docRef = groupId?.let {
-                FirebaseInstances.firestore
-                    .collection("Groups/" + it + '/' + "P")
-            }?.document(doc.id)
-
-            docRef?.set(updates, SetOptions.merge())?.await()
-        }
+        stampDateCreated(snapshot.documents, PurposeF.CREATOR.PURPOSE_DATE_CREATED_FIELD)
 
         return true
     }
